Creating a payment order can fail without the caller ever being told. If the server rejects an order and sends only a `msg` with no `data`, or if the reply cannot be read at all, nothing is reported and the payment screen waits forever. Every create-order reply should end in exactly one listener callback. A rejection should carry the server's explanation even when `data` is missing.

In createOrder's onResponse, `code` and `data` are both read with `JSONObject.getString` inside one try block. The catch block is empty. `getString` throws when a key is absent, so a rejection such as {"code":500,"msg":"amount too small"} never reaches CreateOrderFailure. It lands in the catch and is dropped. The same happens to a body that is not JSON at all, such as an HTML error page. The caller gets neither CreateOrderSuccess, CreateOrderFailure nor failure. The record methods in this class always report something from their catch blocks, so this silence is out of line with the rest of the class.

I read the reply inside the try and make the listener calls after it. If I only filled the empty catch with a call to `failure`, an exception thrown by the listener's own CreateOrderSuccess would be caught too. The caller would then get a second, contradictory callback. With the parsing alone inside the try, a reply that cannot be read reports `failure` with the same empty_view_text string that onFailure already uses, and then returns. A readable reply reports exactly one outcome. The `return` in the catch also lets Java treat `code` and `data` as definitely assigned after the try.

For a 200 reply nothing about the text changes. `data` is still read with `getString`, so an object still arrives as its JSON text. A 200 reply with no `data` now goes to `failure` instead of vanishing. A success without order data is not a usable success. For any other code, `data` is still passed unchanged when the reply has one, so existing failure texts stay as they are. When `data` is absent or JSON null, the text falls back to `msg`, read with `optString`, which gives an empty string if `msg` is missing too. I check `isNull` before `getString` so that a null `data` does not reach the caller as the literal text "null". An empty-string `data` also falls back to `msg`, because an empty failure message tells the user nothing.

Here are two examples. The reply {"code":500,"msg":"amount too small"} produces no callback today. After the change it produces CreateOrderFailure("amount too small"). The reply {"code":"300","data":"limit reached","msg":"x"} gives CreateOrderFailure("limit reached") both before and after. The body "<html>" is silent today and afterwards gives failure with the empty_view_text string. The comment above the parsing describes the old single path, so it has to be rewritten. The method's doc comment should also state that the listener always hears back.

A test should cover five replies. A 200 reply with string data calls only CreateOrderSuccess with that string. A non-200 reply with data keeps that data as the message. A non-200 reply with only msg uses msg. A non-200 reply with null data also uses msg. Malformed JSON calls only failure. A listener whose CreateOrderSuccess throws must not also receive failure.

@@ -196,7 +196,8 @@
     /**
      * orderType must not be null, because equals is called on it. Type "1" sends userid, money and
      * source only, and any other type also sends order_type, both in the map that md5 covers and
-     * in the query.
+     * in the query. Every reply ends in exactly one callback: CreateOrderSuccess, CreateOrderFailure,
+     * or failure for a transport error or a reply that cannot be read.
      */
     @Override
     public void createOrder(String userId, String money, String source, String orderType, final PayPresenterListener payPresenter) {
@@ -234,21 +235,34 @@
 
             @Override
             public void onResponse(String str) {
-                // data is read as text in both outcomes and passed unchanged to CreateOrderSuccess
-                // or CreateOrderFailure, so a non-200 reply's failure text comes from data, not
-                // msg. getString turns a non-string data, such as an object, into its JSON text.
+                // A 200 reply passes data as text to CreateOrderSuccess; getString turns a
+                // non-string data, such as an object, into its JSON text. Any other code passes
+                // data to CreateOrderFailure, or msg when data is absent, null or empty. A reply
+                // that cannot be read goes to failure. The listener is called outside the try, so
+                // an exception it throws never causes a second callback.
+                String code;
+                String data;
                 try {
                     final JSONObject object = new JSONObject(str);
-                    String code = object.getString("code");
-                    String data = object.getString("data");
-                     if (code.equals("200")){
-                         payPresenter.CreateOrderSuccess(data);
-                     }else{
-                         payPresenter.CreateOrderFailure(data);
-                     }
+                    code = object.getString("code");
+                    if (code.equals("200")) {
+                        data = object.getString("data");
+                    } else {
+                        data = object.isNull("data") ? "" : object.getString("data");
+                        if (data.length() == 0) {
+                            data = object.optString("msg");
+                        }
+                    }
                 } catch (final Exception e) {
-
+                    e.printStackTrace();
+                    payPresenter.failure(MyApp.appContext.getString(R.string.empty_view_text));
+                    return;
                 }
+                if (code.equals("200")){
+                    payPresenter.CreateOrderSuccess(data);
+                }else{
+                    payPresenter.CreateOrderFailure(data);
+                }
             }
         });
 
